When some flexible items (those without a preferred size) hit their maximum, the space they cannot take is never given to the other flexible items, so the row comes out shorter than the length. That space should go to the uncapped flexible items so the row fills the length.

In the first `distribute`, every item without a preferred size is marked with -1. Each one then gets `Math.max(0, free) / flexCount`, clamped to its own maximum and raised to its minimum. The share is worked out once, over all flexible items. When an item's maximum is below that share, it takes only its maximum. The rest of its share is lost: the other flexible items still get the original share, and part of the length stays empty. The javadoc promises that flexible items "share the space the others leave", and that only holds when no maximum bites.

Take a length of 300 with three items: one with preferred 100, one flexible with maximum 50, and one flexible with no limits. Today free is 200 and each flexible item's share is 100. The capped item gets 50 and the other gets 100, so the row totals 250 and 50 is unused. The result I want is 100, 50, 150.

The fix is to settle capped items before sharing out what remains. Each pass divides the remaining flexible space by the number of unresolved flexible items. Any item whose maximum is below that share is fixed at its maximum, still raised to its minimum as today. Its size is taken off the remaining space and it drops out of the count. Passes repeat until none caps, and the final loop divides the space that is left among the rest. In the example, the first pass caps the second item at 50, leaving 150 for one item. The second pass caps nothing, so the third item gets 150. I considered redistributing inside the existing loop, but the share depends on which items are capped, so it has to be settled before any uncapped item is sized.

The capping loop only runs while there is positive space left. When the items overflow, free is negative and, if shrink is set and some item can shrink, the shrink factor is nonzero, but the flexible space is 0 and no item is resolved early. So the shrink branch still only touches items with a preferred size. If an item's minimum exceeds its maximum, it takes its minimum and can push the remaining space to zero or below. The loop then stops, and the `Math.max(0, …)` in the final share keeps it from going negative. Rows without maxima, or whose maxima are never reached, get exactly the sizes they get today. A test should pin the 300 example and a case where two caps resolve in successive passes.

@@ -15,7 +15,8 @@
 	/**
 	 * @param sizes [item][0 minimum, 1 preferred, 2 maximum], each resolved against the length and
 	 * each may be <code>null</code>. An item with no preferred size is flexible: the flexible items
-	 * share the space the others leave, within their minimum and maximum.
+	 * share the space the others leave, within their minimum and maximum. Space that a flexible
+	 * item cannot take because of its maximum goes to the other flexible items.
 	 * @param length the length to distribute.
 	 * @param shrink if, when the items overflow the length, the items with a preferred size are
 	 * shrunk towards their minimum, each in proportion to how much it can shrink.
@@ -41,9 +42,26 @@
 
 		float free = length - used;
 		float factor = shrink && free < 0 && shrinkable > 0 ? Math.min(1f, -free / shrinkable) : 0f;
+		float flexFree = Math.max(0, free);
+		boolean capped = true;
+		while (capped && flexCount > 0 && flexFree > 0) {
+			capped = false;
+			float share = flexFree / flexCount;
+			for (int i = 0; i < sizes.length; i++) {
+				if (ret[i] == -1 && sizes[i][2] != null) {
+					float max = sizes[i][2].getValue(length);
+					if (max < share) {
+						ret[i] = Math.max(min[i], max);
+						flexFree -= ret[i];
+						flexCount--;
+						capped = true;
+					}
+				}
+			}
+		}
 		for (int i = 0; i < sizes.length; i++) {
 			if (ret[i] == -1) {
-				float s = Math.max(0, free) / flexCount;
+				float s = Math.max(0, flexFree) / flexCount;
 				if (sizes[i][2] != null)
 					s = Math.min(s, sizes[i][2].getValue(length));
 				ret[i] = Math.max(min[i], s);
